Whitespace in the name, associationName and associatedBy attributes is handled inconsistently. When a document is read, these values are whitespace-collapsed. When the same values are set from code, they are stored exactly as given. So an Assign built in code with " job  one " keeps the stray spaces, writes them into the attribute, and compares unequal to the same Assign read back from XML.

The setters should normalise whitespace the same way reading does. A value then looks the same whether it was parsed or set directly, and what gets written is the collapsed form. Null must still mean absent.

The class maps the Assign complex type. It has three string attributes, name, associationName and associatedBy. Each carries a CollapsedStringAdapter and an XSD type of either NCName or token. The comment above these fields says they are whitespace-collapsed on read and stay null when absent. That is true, but only for one direction. The setters store the argument unchanged, so the normalisation depends on how the object was populated.

The asymmetry comes from the adapter itself. CollapsedStringAdapter collapses only in unmarshal. Its marshal side returns the string as it is. A document that says name=" job  one " yields getName() equal to "job one". A caller that runs setName(" job  one ") keeps the spaces, and marshalling writes " job  one " into the attribute.

For an NCName that output is not even a valid lexical value. For the token-typed associationName, it is a value that any schema-aware reader would collapse on its side anyway. Either way, the in-memory string differs from what the same attribute would hold after one round trip through XML.

What I want is for the three setters to apply the same collapse that reading applies. A value then has one canonical in-memory form, whichever path produced it.

The library already provides this. CollapsedStringAdapter has no static collapse(String); its public unmarshal(String) does the collapse itself. It returns null for null, drops leading and trailing spaces, tabs, carriage returns and line feeds, and turns each inner run of them into a single space. Calling it from the setters guarantees the rules match reading exactly, and the class already imports the adapter.

I considered a small private helper of my own built on trim() and a regular expression. I am not doing that. trim() strips every control character up to U+0020, not just the four XML whitespace characters, so the two paths could quietly disagree on some inputs. Reusing the adapter's method rules that out.

I also considered collapsing in the getters instead of the setters. That would leave the fields holding the raw string, and because of field access the marshaller reads the field, not the getter. The written attribute would still carry the whitespace, so normalising at the point of storage is the only spot that fixes both reading back and writing out.

Field access matters here. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the unmarshaller fills name, associationName and associatedBy directly and never goes through the setters. Collapsing in the setters therefore adds nothing to the read path. Even if some code did pass an already-collapsed value back through a setter, collapse is idempotent: "job one" stays "job one".

Here are two examples with their values.

First, setName(" build\tstep ") followed by getName(). Today this returns " build\tstep ", and marshalling writes that string with its tab. Afterwards it returns "build step", the same value the unmarshaller would produce for an attribute containing " build\tstep ".

Second, setAssociatedBy(null). It gives null today and still gives null afterwards, because collapse passes null through. An absent attribute stays absent and no empty attribute appears.

The one borderline case is an all-whitespace value such as "   ". Collapsing it yields the empty string, not null. I keep it that way on purpose. An attribute written as "   " in a document also unmarshals to "" through the same adapter, and the point of the change is that both paths agree. Turning blanks into null would be a separate decision about what an empty attribute means, and it would make setters and reading diverge again in a new way.

Callers see one behaviour change: the value a setter stores, and therefore what the matching getter returns and what is marshalled, is now the collapsed form. Nothing else moves. The element order, the lazy duplicate list, the Result accessors, the attribute names and their namespace are untouched. The ObjectFactory's createAssign and the Assign element reference in ProcessRequest only deal with the type as a whole, so they compile and behave as before.

Some text has to change with the code. The field comment currently says collapsing happens on read. I reword it to say that the setters collapse too, and that null stays null. Each setter's Javadoc gets a short paragraph describing the collapse rules, so nobody is surprised that getName() does not echo the argument byte for byte. The class Javadoc gets one sentence saying the three attributes are kept in collapsed form whichever way they are populated. That is the property a reader of the model most needs to know.

A test should pin down several things. Each of the three setters maps " a \t\n b " to "a b". Null stays null. "   " becomes "". An already-collapsed value is returned unchanged. A marshal-then-unmarshal round trip of an Assign built through the setters gives getters equal to those of the original object. That last check is the one that fails today whenever the input carries extra whitespace.

@@ -15,6 +15,10 @@
 /**
  * <p>Java class for Assign complex type.
  * 
+ * <p>The name, associationName and associatedBy attributes are always held
+ * in whitespace-collapsed form, whether they were read from a document or
+ * set through their setters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Assign", propOrder = {
@@ -30,8 +34,8 @@
     // Optional and written after all Duplicate elements, as propOrder requires.
     @XmlElement(name = "Result")
     protected Result result;
-    // name, associationName and associatedBy are whitespace-collapsed on read, and each stays null
-    // when absent.
+    // name, associationName and associatedBy are whitespace-collapsed on read and by their setters,
+    // so values built in code match values read back; each stays null when absent or set to null.
     @XmlAttribute(name = "name", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -117,13 +121,19 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * the attribute is collapsed when it is read: leading and trailing
+     * spaces, tabs and line breaks are dropped and each inner run of them
+     * becomes a single space. {@code null} is stored as {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = CollapsedStringAdapter.collapse(value);
     }
 
     /**
@@ -141,13 +151,19 @@
     /**
      * Sets the value of the associationName property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * the attribute is collapsed when it is read: leading and trailing
+     * spaces, tabs and line breaks are dropped and each inner run of them
+     * becomes a single space. {@code null} is stored as {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAssociationName(String value) {
-        this.associationName = value;
+        this.associationName = CollapsedStringAdapter.collapse(value);
     }
 
     /**
@@ -165,13 +181,19 @@
     /**
      * Sets the value of the associatedBy property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * the attribute is collapsed when it is read: leading and trailing
+     * spaces, tabs and line breaks are dropped and each inner run of them
+     * becomes a single space. {@code null} is stored as {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAssociatedBy(String value) {
-        this.associatedBy = value;
+        this.associatedBy = CollapsedStringAdapter.collapse(value);
     }
 
 }
